A field boundary can have holes in it, such as a pond or a building plot, and the stored coordinates can describe them. Once the geometry is turned into map points, though, every ring lands in one flat list, so nobody can tell a hole from a separate field. Going the other way, each point list becomes its own polygon, so a hole comes back as filled land. I want to read and build geometries with each outer boundary kept together with its own holes, in both directions. Existing conversions must keep giving the results they give today.

The coordinates field has four levels: polygon, ring, point, and the lng/lat pair. In GeoJSON the first ring of a polygon is its outline and any further rings are holes. The stored form can therefore describe a field with a pond in it. The loss happens only when the arrays are converted to LatLng lists and back.

On the way out, toPointsArray walks every polygon and every ring inside it and adds one list of points per ring to a single result. The polygon level disappears at that moment. The method comment already admits that inner rings are not kept apart from outer ones, so this is known behaviour rather than an accident, but there is no alternative for code that cares about the difference.

On the way back, the list constructor allocates one polygon per incoming list and wraps that list as the polygon's only ring. The comment there says each polygon has just an outer contour. That is correct for plain outlines. For a list that began life as a hole, it produces a second polygon covering exactly the area that was meant to be cut out.

A concrete case shows it. Take one polygon whose outer ring is [120.0,30.0], [120.4,30.0], [120.4,30.4], [120.0,30.4] and whose hole is [120.1,30.1], [120.2,30.1], [120.2,30.2]. Today toPointsArray returns two lists, one of four points and one of three, with nothing linking them. Feeding that result to the constructor gives coordinates of length 2, each entry holding one ring. One field with a hole has become two overlapping fields.

No clever reading of the flat result can repair this. Three lists may mean three separate fields, or one field with two holes, or one field with a hole beside another field. Guessing from geometry, by testing whether one ring lies inside another, would be extra work to recover something the arrays state outright. The conversion has to carry the polygon level itself.

The tempting shortcut is to change what toPointsArray returns. I rule that out because its result type and its flat order are what existing code works with, and this class is the geometry type of both Land and FieldTask. Dropping the inner rings from it would be just as disruptive, since anyone drawing all the outlines would silently lose some. So the flat view stays, and a nested view, toPolygonsArray, sits beside it.

For the same sample, toPolygonsArray returns one entry containing two rings, the four-point one first and the three-point one second. The order is simply the stored order, so the outline is whatever the data puts first. I don't sort or validate rings: if a source puts a hole first, that is faulty data, and quietly rearranging it would hide the fault.

For building, a second constructor would look natural, but it cannot work. A parameter of List<List<List<LatLng>>> has the same erasure as the existing List<List<LatLng>>, and Java rejects two constructors that differ only in type arguments. A static factory, fromPolygons, avoids the clash. It also reads more clearly at a call site, where nested list types are easy to confuse. It starts from the no-argument constructor, so the type field keeps its MultiPolygon default.

With the sample, fromPolygons receives one entry of two rings and produces coordinates of length 1, whose single entry has length 2. The first point is stored as 120.0 then 30.0, longitude first. That is the original shape, so reading it again with toPolygonsArray gives back the same grouping. Plain single-ring fields also pass through it and come out with the same shape the list constructor gives them.

Both directions swap latitude and longitude, which is the easiest thing to get wrong in this class. I don't want the swap written out twice for each direction, so the ring conversion moves into two small private helpers, toLatLngs and toLngLats. The old loop body and the old constructor body use them as well. The flat conversion still adds one list per ring, in the same order and with the same LatLng arguments, and the constructor still wraps each list as a one-ring polygon, so their results do not move.

Null handling follows what is there. Null coordinates already give an empty list from toPointsArray, and the nested view does the same. A null argument to the factory leaves coordinates null, matching the list constructor. A polygon with no rings appears as an empty entry in the nested view, so positions still line up with coordinates, whereas the flat view has nothing to show for it. Null polygons or rings inside the arrays fail today, and I see no reason to treat them differently in the new path.

I leave the nested view uncached. The existing cache has the drawback that later changes to the public coordinates field are not reflected, and it hands every caller the same mutable lists. Fresh lists on each call avoid both problems at the price of repeating a linear walk, which should be cheap for field boundaries. Since the method writes no shared state, it also needs no synchronization. The comment on the cache field should say that it belongs to the flat view only.

The naming matters for JSON as well. The coordinates field carries a fastjson annotation, and fastjson normally treats public get and is methods as properties. A method called getPolygons could therefore end up in the serialized output. toPolygonsArray avoids that and matches the name of its flat counterpart. Neither the fields nor the parcel writing need to change, so the stored and transported form stays as it is.

Tests should pin the sample geometry in both directions: one entry with two rings, points in order, and coordinates of length 1 with two rings after building. A mix of one holed polygon and one plain polygon should give ring counts of 2 and 1, while the flat view still gives three lists. Null coordinates, a null argument and an empty ring list deserve a case each, as does the list constructor still making one-ring polygons. I would compare coordinates with a small tolerance, because LatLng may probably normalise or round its values depending on the map SDK version.

@@ -1,7 +1,8 @@
 /*
  * Holds a GeoJSON-like MultiPolygon as nested [lng, lat] arrays and converts between that form and
  * AMap LatLng lists. toPointsArray turns every ring into a cached LatLng list, and the list
- * constructor turns each LatLng list into a one-ring polygon. The arrays travel through a Parcel
+ * constructor turns each LatLng list into a one-ring polygon. toPolygonsArray and fromPolygons
+ * keep every outer ring together with its holes instead. The arrays travel through a Parcel
  * as one serialized object.
  */
 package com.solviza.argc.remote.land;
@@ -31,12 +32,14 @@
     /**
      * 经度（lng），纬度（lat），注意！！！
      * 经纬转换：坐标数据转换时是A[lng,lat]，而通常我们是 LatLng(lat,lng);
+     * 层级：[多边形][环][点][lng,lat]，每个多边形的第一个环是外轮廓，其余的环是洞
      */
     @JSONField(parseFeatures = {Feature.SortFeidFastMatch, Feature.IgnoreNotMatch})
     public double[][][][] coordinates;
 
     /**
-     * Filled on the first toPointsArray call; it is transient and left out of equals and hashCode.
+     * The flat ring lists of toPointsArray, filled on its first call; toPolygonsArray does not use
+     * them. The field is transient and left out of equals and hashCode.
      */
     private transient List<List<LatLng>> points;
 
@@ -59,7 +62,8 @@
 
     /**
      * Synchronized so concurrent first calls build the cache only once. Each ring of each polygon
-     * becomes its own list, so inner rings are not kept apart from outer ones. For example,
+     * becomes its own list, so inner rings are not kept apart from outer ones; use toPolygonsArray
+     * where holes matter. For example,
      * [[[[120.1,30.2],[120.3,30.4]]]] yields one list holding LatLng(30.2,120.1) and
      * LatLng(30.4,120.3). Once the cache exists, later changes to coordinates are not reflected.
      */
@@ -75,16 +79,36 @@
 
             for (double[][][] coordinate : coordinates) {
                 for (double[][] doubles : coordinate) {
-                    List<LatLng> ps = new ArrayList<>();
-                    for (double[] onePoint : doubles) {
-                        ps.add(new LatLng(onePoint[1], onePoint[0]));
-                    }
-                    points.add(ps);
+                    points.add(toLatLngs(doubles));
                 }
             }
         }
 
         return points;
+    }
+
+    /**
+     * Keeps the nesting that toPointsArray flattens: one entry per polygon, each holding its rings
+     * in stored order, the outer ring first and any holes after it. A field with one hole yields
+     * one entry of two rings. Nothing is cached, so every call reads the current coordinates and
+     * returns fresh lists. Null coordinates give an empty list.
+     */
+    @NonNull
+    public List<List<List<LatLng>>> toPolygonsArray() {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        if (coordinates == null) {
+            return polygons;
+        }
+
+        for (double[][][] coordinate : coordinates) {
+            List<List<LatLng>> rings = new ArrayList<>();
+            for (double[][] doubles : coordinate) {
+                rings.add(toLatLngs(doubles));
+            }
+            polygons.add(rings);
+        }
+
+        return polygons;
     }
 
     @Override
@@ -100,6 +124,10 @@
         dest.writeSerializable(this.coordinates);
     }
 
+    /**
+     * Each list becomes the outer ring of a polygon of its own, so a hole passed here would turn
+     * into a separate filled polygon. Use fromPolygons for polygons with holes.
+     */
     public MultiPolygon(List<List<LatLng>> points) {
 
         // A null list leaves coordinates null, which toPointsArray then reports as an empty list.
@@ -110,14 +138,48 @@
         coordinates = new double[points.size()][][][];
 
         for (int i = 0; i < points.size(); i++) {
-            // Swaps each LatLng back to [lng, lat] order, the reverse of toPointsArray.
-            final double[][] allPoints = Stream.of(points.get(i))
-                    .map(latLng -> new double[]{latLng.longitude, latLng.latitude})
-                    .toArray(double[][]::new);
             // 每个多边形只有一个外轮廓
-            coordinates[i] = new double[][][]{allPoints};
-        }
-
+            coordinates[i] = new double[][][]{toLngLats(points.get(i))};
+        }
+
+    }
+
+    /**
+     * The reverse of toPolygonsArray: one entry per polygon, its outer ring first and its holes
+     * after it. A factory rather than a constructor, because the nested list type has the same
+     * erasure as the list constructor's parameter. A null list leaves coordinates null.
+     */
+    @NonNull
+    public static MultiPolygon fromPolygons(List<List<List<LatLng>>> polygons) {
+        MultiPolygon result = new MultiPolygon();
+        if (polygons == null) {
+            return result;
+        }
+
+        result.coordinates = new double[polygons.size()][][][];
+        for (int i = 0; i < polygons.size(); i++) {
+            result.coordinates[i] = Stream.of(polygons.get(i))
+                    .map(MultiPolygon::toLngLats)
+                    .toArray(double[][][]::new);
+        }
+
+        return result;
+    }
+
+    // Turns one ring of [lng, lat] pairs into LatLng(lat, lng) points.
+    private static List<LatLng> toLatLngs(double[][] ring) {
+        List<LatLng> ps = new ArrayList<>();
+        for (double[] onePoint : ring) {
+            ps.add(new LatLng(onePoint[1], onePoint[0]));
+        }
+        return ps;
+    }
+
+    // Swaps each LatLng back to [lng, lat] order, the reverse of toLatLngs.
+    private static double[][] toLngLats(List<LatLng> ring) {
+        return Stream.of(ring)
+                .map(latLng -> new double[]{latLng.longitude, latLng.latitude})
+                .toArray(double[][]::new);
     }
 
     protected MultiPolygon(Parcel in) {
